The stand-in "AndroidKeyStore" RSA generator only reads the alias and key size from the spec it is given. An RSAKeyGenParameterSpec attached to the spec is ignored: a key size given only there falls back to the default, a conflicting size passes silently, and a chosen public exponent is dropped. A KeyPairGeneratorSpec asking for a non-RSA key type still yields an RSA pair. Bad sizes only fail at generation. Tests should get the key the spec describes, and mistakes should be refused at initialization, as they would be on a device.

The generator in this stub has two ways in. initialize(int, SecureRandom) just records a key size. initialize(AlgorithmParameterSpec, SecureRandom) accepts a KeyGenParameterSpec or a KeyPairGeneratorSpec, copies the keystore alias and the key size out of it, and keeps the old keySize when the spec's size is not positive. generateKeyPair then asks the JDK for an "RSA" generator, calls initialize(keySize) on it, stores the pair under the alias and returns it. Everything else the spec carries is thrown away.

The loss that matters most is the spec's algorithm parameter spec. Both KeyGenParameterSpec and KeyPairGeneratorSpec expose getAlgorithmParameterSpec, and for an RSA key that is where an RSAKeyGenParameterSpec goes, holding a modulus size and a public exponent. Code written for a device commonly sets the size there instead of through setKeySize. Under the present lines, a KeyGenParameterSpec with no key size and an RSAKeyGenParameterSpec of 4096 bits and exponent F0 gives a 2048-bit key with exponent 65537, because getKeySize is not positive, keySize keeps its default of 2048, and generator.initialize(keySize) always uses the JDK's default exponent. After the change the same spec gives a 4096-bit modulus with exponent 3.

The second case is a conflict. A spec with setKeySize(2048) and an RSAKeyGenParameterSpec of 4096 bits is ambiguous; today the stub quietly picks 2048. A device generator probably refuses such a spec, and for a test stand-in accepting it is worse than refusing, since the test then passes against a configuration that would not work in the field. After the change initialize throws InvalidAlgorithmParameterException with "key size 2048 differs from the RSAKeyGenParameterSpec's 4096". Any other kind of algorithm parameter spec (an ECGenParameterSpec, say) makes no sense for an RSA generator and is refused with a message naming its class.

Third, KeyPairGeneratorSpec carries a key type. This provider only registers "KeyPairGenerator.RSA", so a spec whose getKeyType is "EC" reaching this generator is a caller's mistake; today it produces an RSA pair anyway. I refuse any non-null key type other than "RSA", compared without regard to case. A null type is let through, as before.

Fourth, validity. Today a spec asking for a 100-bit key initializes fine, and the failure only comes out of generateKeyPair as the JDK's InvalidParameterException. A device generator probably checks parameters when it is initialized, so I want initialize to fail. Rather than write my own rules for acceptable sizes and exponents, I let the JDK judge: initialize builds a JDK RSA generator and initializes it with an RSAKeyGenParameterSpec of the chosen size and exponent, and whatever InvalidAlgorithmParameterException that raises passes straight out of initialize. That keeps the stub from drifting from what the JDK can actually generate, and it declares exactly the exception the overridden method already throws.

To do that in two places without duplication I add a small static helper in Generator that fetches the JDK "RSA" generator and initializes it with the spec form, turning NoSuchAlgorithmException into IllegalStateException just as generateKeyPair does today. I use the one-argument initialize(AlgorithmParameterSpec) so the JDK supplies its own SecureRandom, as the one-argument initialize(int) does now; the SecureRandom passed to the stub stays ignored, and the comment in generateKeyPair keeps saying so.

A failed initialize must not leave the generator half changed. Today the only throwing path is the final else, which runs before anything is assigned. With new checks that come after reading the alias, assigning the field early would leave a new alias paired with an old size. So the alias, size and exponent are gathered into locals, checked, and only written to the fields after the JDK has accepted them.

The size rules keep the present behaviour where nothing new is involved. A positive spec size still wins. If the spec's size is not positive and an RSAKeyGenParameterSpec is present, its size is used. If neither gives a positive size, the current keySize is kept, exactly as the old "if (size > 0)" did. If an RSAKeyGenParameterSpec has a null exponent I fall back to F4, which is what the JDK's default is anyway.

The exponent needs a field of its own next to keySize, starting at RSAKeyGenParameterSpec.F4. initialize(int) now also resets it to F4: asking for a key by size alone means the default exponent, and an exponent from an earlier spec should not leak into it. Its javadoc gets a few words to say so. That needs java.math.BigInteger and java.security.spec.RSAKeyGenParameterSpec imported.

generateKeyPair now goes through the helper with keySize and publicExponent. There is one path where the size was never checked: initialize(int) with something the JDK dislikes. The helper would report that as InvalidAlgorithmParameterException, which generateKeyPair cannot throw. Today that case surfaces as InvalidParameterException from the JDK's initialize(int). As far as I know the JDK's own initialize(int) does the same conversion internally, wrapping the parameter-spec failure in InvalidParameterException with its message, so I catch it and throw new InvalidParameterException(e.getMessage()). The caller probably sees the same type and the same text as now; that is worth confirming with a test. InvalidParameterException needs importing.

Two comments become false and must change. The one in generateKeyPair says only the alias and key size of the spec are used; it now names the public exponent too. The file header says the generator makes a pair with the JDK's generator under the spec's alias; I add that it follows the spec's key size and public exponent.

Things that stay: the order of the instanceof branches and the message for an unsupported spec type, the requirement that an alias be set before generateKeyPair, the handling of a spec with no size and no algorithm spec, and the Store entirely. The register calls in the example and the tests are untouched, since nothing about registration changes. Callers that pass a plain spec with a valid size, or none, get the same 2048-bit or chosen-size key with exponent 65537 as before.

A test should pin down: a KeyGenParameterSpec with only an RSAKeyGenParameterSpec of 4096 and F0 yields a public key whose modulus has 4096 bits and whose exponent is 3; matching sizes in both places are accepted; mismatched sizes throw InvalidAlgorithmParameterException at initialize and leave a previously set alias usable; a KeyPairGeneratorSpec with key type "EC" is refused; a spec with a key size of 100 fails in initialize rather than in generateKeyPair; and initialize(int) after an exponent-3 spec goes back to 65537.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's "AndroidKeyStore", which Robolectric lacks: a java.security.Provider of
- * that name whose KeyPairGenerator "RSA" makes an RSA pair with the JDK's generator and keeps it
- * under the spec's alias, and whose KeyStore hands the pair's keys back. Entries last for the
- * process, like a device's. The example and the tests register it, as the device does.
+ * that name whose KeyPairGenerator "RSA" makes an RSA pair with the JDK's generator, at the spec's
+ * key size and public exponent, and keeps it under the spec's alias, and whose KeyStore hands the
+ * pair's keys back. Entries last for the process, like a device's. The example and the tests
+ * register it, as the device does.
  */
 package stubs;
 
@@ -11,7 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -88,31 +92,64 @@
     public static class Generator extends KeyPairGeneratorSpi {
         private String alias;
         private int keySize = 2048;
+        private BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
 
         /**
          * The device generator refuses initialization by key size alone and requires a spec; this
-         * stub accepts the size, though generateKeyPair still needs an alias.
+         * stub accepts the size, with the default public exponent, though generateKeyPair still
+         * needs an alias.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
             keySize = keysize;
+            publicExponent = RSAKeyGenParameterSpec.F4;
         }
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String newAlias;
             int size;
+            AlgorithmParameterSpec algorithmSpec;
             if (params instanceof KeyGenParameterSpec) {
-                alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
-                size = ((KeyGenParameterSpec) params).getKeySize();
+                KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+                newAlias = spec.getKeystoreAlias();
+                size = spec.getKeySize();
+                algorithmSpec = spec.getAlgorithmParameterSpec();
             } else if (params instanceof KeyPairGeneratorSpec) {
-                alias = ((KeyPairGeneratorSpec) params).getKeystoreAlias();
-                size = ((KeyPairGeneratorSpec) params).getKeySize();
+                KeyPairGeneratorSpec spec = (KeyPairGeneratorSpec) params;
+                String keyType = spec.getKeyType();
+                if (keyType != null && !"RSA".equalsIgnoreCase(keyType)) {
+                    throw new InvalidAlgorithmParameterException("this generator makes RSA keys, not " + keyType);
+                }
+                newAlias = spec.getKeystoreAlias();
+                size = spec.getKeySize();
+                algorithmSpec = spec.getAlgorithmParameterSpec();
             } else {
                 throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec or KeyPairGeneratorSpec");
             }
-            if (size > 0) {
-                keySize = size;
-            }
+            BigInteger exponent = RSAKeyGenParameterSpec.F4;
+            if (algorithmSpec instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) algorithmSpec;
+                if (size <= 0) {
+                    size = rsaSpec.getKeysize();
+                } else if (size != rsaSpec.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException(
+                            "key size " + size + " differs from the RSAKeyGenParameterSpec's " + rsaSpec.getKeysize());
+                }
+                if (rsaSpec.getPublicExponent() != null) {
+                    exponent = rsaSpec.getPublicExponent();
+                }
+            } else if (algorithmSpec != null) {
+                throw new InvalidAlgorithmParameterException(
+                        "RSA keys take an RSAKeyGenParameterSpec, not " + algorithmSpec.getClass().getName());
+            }
+            int newSize = size > 0 ? size : keySize;
+            // Let the JDK check the size and exponent now, so a bad spec fails here and not on
+            // generateKeyPair; nothing is kept until it passes.
+            rsaGenerator(newSize, exponent);
+            alias = newAlias;
+            keySize = newSize;
+            publicExponent = exponent;
         }
 
         @Override
@@ -121,14 +158,26 @@
                 throw new IllegalStateException("no alias: initialize with a key spec first");
             }
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(keySize);
+                KeyPairGenerator generator = rsaGenerator(keySize, publicExponent);
                 KeyPair pair = generator.generateKeyPair();
-                // Only the alias and key size of the spec are used. Purposes, paddings and the
-                // SecureRandom are ignored, and the private key stays extractable. On a device
-                // these limits are enforced, and the private key's getEncoded gives null.
+                // Only the alias, key size and public exponent of the spec are used. Purposes,
+                // paddings and the SecureRandom are ignored, and the private key stays extractable.
+                // On a device these limits are enforced, and the private key's getEncoded gives null.
                 ENTRIES.put(alias, pair);
                 return pair;
+            } catch (InvalidAlgorithmParameterException e) {
+                // Only a size given to initialize(int) gets here unchecked; report it as the JDK's
+                // own generator does for a bad size.
+                throw new InvalidParameterException(e.getMessage());
+            }
+        }
+
+        /** A JDK RSA generator set to the size and exponent; the JDK's checks of both apply. */
+        private static KeyPairGenerator rsaGenerator(int size, BigInteger exponent) throws InvalidAlgorithmParameterException {
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                generator.initialize(new RSAKeyGenParameterSpec(size, exponent));
+                return generator;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
             }
